When an element name repeats, the XML-to-map flattening parses the duplicate into a throwaway map just to read its value back by name. It also repeats the "store under the element's key" step in several branches. It should compute each element's value directly, with the same results.

Today getElementValues does two jobs at once: it works out what an element is worth (trimmed text, or a map of attributes, own text and children) and it stores that value in the parent's map under the element's key. Because those jobs are fused, the duplicate-name branch cannot ask for a child's value. It has to allocate a scratch HashMap, call getElementValues on the child with it, and fetch the result back with m.get(name). That detour relies on the child's key matching name, which holds only because both are computed the same way. The put into the parent's map is also repeated, once for a text-only element and once for a map.

I want to split the two jobs. A private getElementValue returns the element's value, either the getTextTrim string or the filled map. getElementValues shrinks to a single put under getXmlKey of the element name. I keep getElementValues with its current signature because getXmlValues still calls it with the root and a fresh map, then reads the root's key back out. That unwrap logic stays untouched. Inside the child loop, every child's value is computed once, before the containsKey check. It is either put directly or merged into a list, so both branches share one call and the scratch map disappears.

The results should not move. HashMap ordering was never meaningful, and the key for each child is still getXmlKey of the trimmed name. The list handling keeps its three cases: an existing Map or String is wrapped with the new value, and an existing List is appended to. The element's own text is still stored under its own name before children are walked, so a same-named child still merges with it. For <r><a>1</a><a>2</a><a>3</a></r> the result is r → {a=[1, 2, 3]} before and after. For "<cfg> hello </cfg>" the root has no children or attributes, so getElementValue returns "hello". getElementValues stores cfg=hello, and getXmlValues, finding a String rather than a Map, returns {cfg=hello} exactly as now.

The comments describing the scratch map and the final put into the parent's map become false, so I reword them. The existing test for the text-only root covers the unwrap path. A test with repeated children, with attributes and with mixed own-text should pin the list merging.

@@ -245,12 +245,16 @@
 		return key;
 	}
 
+	private static void getElementValues(Element element, Map<String, Object> map, int keyType) {
+		map.put(getXmlKey(element.getName().trim(), keyType), getElementValue(element, keyType));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void getElementValues(Element element, Map<String, Object> map, int keyType) {
-		// An element with no children and no attributes is stored as its trimmed text; anything
-		// else becomes a nested map under its name.
+	private static Object getElementValue(Element element, int keyType) {
+		// An element with no children and no attributes yields its trimmed text; anything
+		// else becomes a map of its attributes, own text and children.
 		if (element.elements().size() <= 0 && element.attributes().size() <= 0) {
-			map.put(getXmlKey(element.getName().trim(), keyType), element.getTextTrim());
+			return element.getTextTrim();
 		} else {
 			Map<String, Object> _map = new HashMap<String, Object>();
 			for (Object obj : element.attributes()) {
@@ -270,28 +274,27 @@
 			for (Object obj : element.elements()) {
 				Element e = (Element) obj;
 				String name = getXmlKey(e.getName().trim(), keyType);
-				// A repeated name turns into a list: the duplicate is parsed into a scratch map
-				// and its value read back by name. For <r><a>1</a><a>2</a><a>3</a></r>, the second
-				// a makes ["1","2"] and the third is appended, giving r → {a=[1, 2, 3]}.
+				// A repeated name turns into a list: the first value is wrapped together with the
+				// duplicate's value, and later ones are appended. For <r><a>1</a><a>2</a><a>3</a></r>,
+				// the second a makes ["1","2"] and the third is appended, giving r → {a=[1, 2, 3]}.
+				Object child = getElementValue(e, keyType);
 				if (_map.containsKey(name)) {
-					Map<String, Object> m = new HashMap<String, Object>();
-					getElementValues(e, m, keyType);
 					Object value = _map.get(name);
 					if (value instanceof Map || value instanceof String) {
 						List<Object> l = new ArrayList<Object>();
 						l.add(value);
-						l.add(m.get(name));
+						l.add(child);
 						_map.put(name, l);
 					} else if (value instanceof List) {
-						((List) value).add(m.get(name));
+						((List) value).add(child);
 					}
 				} else {
-					getElementValues(e, _map, keyType);
+					_map.put(name, child);
 				}
 			}
-			// The element's map goes into the parent's map only after all its attributes and
-			// children are collected.
-			map.put(getXmlKey(element.getName().trim(), keyType), _map);
+			// The map is handed back only after all attributes and children are collected; the
+			// caller stores it under the element's name.
+			return _map;
 		}
 	}
 
